When the drawable load task cannot resolve a request, it drops it silently: no callback and no trace. An index past the end of the array, a vanished context and a missing drawable resource all look the same, an image that never appears. Worse, a resource-not-found failure while reloading the array is not handled, so it escapes the task and strands whatever is still queued.

Each dropped request should leave a warning in the device log giving its index and the specific reason. A failed array reload should cost only the request that hit it. Dropped requests still get no callback.

The weak spot is the stretch between finding no usable cached drawable and posting a freshly loaded one. One compound condition asks whether there is a context, an array, an entry, an index from 0 up to but not including 16777215, and an index below typedArray.length(). If any part is false, nothing happens. The header comment admits as much: requests that cannot be resolved are dropped without a callback. That is a defensible policy, but the drop is also mute, so whoever is chasing a blank image has nothing to start from.

Two more silent exits sit just past that condition. A null drawable skips the caching and the post with no alternative branch, and the catch for Resources.NotFoundException has an empty body. The second is the more wasteful, because the exception probably already says which resource is missing and that text is thrown away.

The reload has the opposite problem. When the weakly held array has been collected, the task calls loader.loadTypedArray(context.getResources()) with no try around it. That method probably obtains the array from the resources, in which case it can raise the same NotFoundException that the drawable lookup is guarded against. There the exception leaves the run entirely, and every request behind the current one stays in the queue. The same kind of failure is swallowed in one place and fatal in the other.

I want both handled alike: the request at hand is dropped, the reason is written down, and the drain moves on. So the reload gets its own catch for Resources.NotFoundException, which reports the entry together with the exception and continues with the next one. I keep that catch separate from the one around the drawable lookup, because "the drawable array could not be loaded" and "the drawable resource was not found" send a reader to different places.

To give a specific reason, the compound condition has to come apart. A missing context is tested first, before any reload, which lets the reload condition shrink to typedArray == null. After the reload, a still-null array is its own case. Then come the two index checks: outside the fixed bounds, and at or beyond the array's length. I keep them apart so that typedArray.length() is still consulted only for an index that has passed the fixed bounds, as the short-circuiting condition does today, and so that the length appears in the message only when it is the cause.

Take an array of length 10 and a request for index 12, the example the comment already uses. Under the present lines 12 < 10 is false, the block is skipped and nothing is recorded. Under the new lines the request is still skipped and its callback still never runs, but the log carries "Dropped drawable request for index 12: the array length is 10". For index -1 the present lines again do nothing, while the new ones log "Dropped drawable request for index -1: the index is out of range". Index 9 passes both checks and reaches the lookup exactly as before.

Now suppose three requests are waiting, the array has been collected, and the reload raises NotFoundException. Today the first request ends the run with that exception and the other two stay queued. With the new handling the first is reported with its cause and the second gets its own attempt. If the array is permanently missing, that means one warning and one reload attempt per request. I accept the repetition: each line names a different index, and remembering a failed load would add state and could outlive a temporary failure.

The obvious alternative is to tell the requester, through a failure callback or by delivering null. I don't want that here. DrawableReadyTask takes the task, the request and a drawable, and a null drawable there would be a new case for code that has probably never met one. The policy of no callback on a drop stays, and only the silence goes. Another option is to catch RuntimeException around everything, but that would hide real programming errors, such as using a recycled array, behind a warning. I stay with the one exception type the class already handles.

The entry != null test goes away with the compound condition. Reporting a drop reads entry.resourceId, so the entry has to be non-null from the context check onwards; the loop probably guarantees this before any loading starts, and I will confirm that before relying on it. The successful path keeps its order: put the drawable in the cache, then post the DrawableReadyTask with the same three arguments.

All the messages go through one small private method, so they share the same opening and always include the index. It takes an optional cause, which is null wherever no exception is involved; Log.w accepts that. The tag is the class name, short enough for the tag limit on older platform versions. The header comment and the index 12 comment both need updating, since they describe drops without mentioning the warning.

Tests should pin three things. A reload that throws NotFoundException for the first of two requests must not escape, and the second must still be processed. Indexes 10 and 12 against a length of 10 must post nothing and produce a warning containing the index and the length, while index 9 loads normally. A null drawable and a NotFoundException from the lookup must give different reasons, the latter with the exception attached. Plain local unit tests will need the platform's Log stubbed or shadowed, because these paths now call it.

@@ -2,7 +2,8 @@
  * Drains the loader's request queue in order. A cache hit is served from the cache. Otherwise the
  * drawable at the entry's index is read from the loader's TypedArray, cached, and its delivery
  * posted to the loader's handler. The synchronized block keeps two runs of the same task from
- * draining at once. Requests that cannot be resolved are dropped without a callback.
+ * draining at once. Requests that cannot be resolved are dropped without a callback; each drop is
+ * logged as a warning with the index and the reason.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -10,9 +11,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class DrawableLoadTask implements Runnable
 {
+    private static final String TAG = "DrawableLoadTask";
+
     final DrawableLoader loader;
 
     private DrawableLoadTask(DrawableLoader loader)
@@ -55,23 +59,50 @@
                         typedArray = (TypedArray)loader.typedArrayRef.get();
                     }
 
+                    if(context == null)
+                    {
+                        logDropped(entry, "no context is available", null);
+                        continue;
+                    }
+
                     // The TypedArray is held weakly; if it was collected, it is reloaded from the
-                    // context's resources and read back once.
-                    if(typedArray == null && context != null)
+                    // context's resources and read back once. A reload that finds no resource
+                    // drops only this entry, so the rest of the queue still drains.
+                    if(typedArray == null)
                     {
-                        loader.loadTypedArray(context.getResources());
+                        try
+                        {
+                            loader.loadTypedArray(context.getResources());
+                        }
+                        catch(Resources.NotFoundException ex)
+                        {
+                            logDropped(entry, "the drawable array could not be loaded", ex);
+                            continue;
+                        }
+
                         if(loader.typedArrayRef != null)
                         {
                             typedArray = (TypedArray)loader.typedArrayRef.get();
                         }
                     }
 
+                    if(typedArray == null)
+                    {
+                        logDropped(entry, "no drawable array is available after a reload", null);
+                        continue;
+                    }
+
                     // resourceId is an index into the TypedArray. For example, with a length of
-                    // 10, index 12 is skipped and its callback never runs.
-                    if(context != null && typedArray != null
-                       && entry != null
-                       && entry.resourceId >= 0 && entry.resourceId < 16777215
-                       && entry.resourceId < typedArray.length())
+                    // 10, index 12 is skipped with a warning and its callback never runs.
+                    if(entry.resourceId < 0 || entry.resourceId >= 16777215)
+                    {
+                        logDropped(entry, "the index is out of range", null);
+                    }
+                    else if(entry.resourceId >= typedArray.length())
+                    {
+                        logDropped(entry, "the array length is " + typedArray.length(), null);
+                    }
+                    else
                     {
                         try
                         {
@@ -81,9 +112,14 @@
                                 loader.cache.putDrawable(entry.resourceId, drawable);
                                 loader.handler.post(new DrawableReadyTask(this, entry, drawable));
                             }
+                            else
+                            {
+                                logDropped(entry, "the array holds no drawable there", null);
+                            }
                         }
                         catch(Resources.NotFoundException ex)
                         {
+                            logDropped(entry, "the drawable resource was not found", ex);
                         }
                     }
                 }
@@ -91,6 +127,12 @@
         }
     }
 
+    // A dropped request gets no callback, so this warning is the only trace it leaves.
+    private static void logDropped(QueueEntry entry, String reason, Throwable cause)
+    {
+        Log.w(TAG, "Dropped drawable request for index " + entry.resourceId + ": " + reason, cause);
+    }
+
     DrawableLoadTask(DrawableLoader loader, byte unused)
     {
         this(loader);
